The signer always stamps the Date header with the device's own clock. Phones are often minutes off, and a storage server that checks the request date then rejects a correctly signed request. Callers need a way to correct for a known difference between the device and server clocks, ideally worked out from a Date value the server has already returned. By default the behaviour stays as it is.

Today prepare() builds a GMT formatter with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" and formats new Date(), the local wall clock. That value goes into date. getStringToSign() puts it into the signed string, and the caller also sends it as the Date header. A server that compares the Date header with its own time therefore sees the device's error directly. The signature is still valid, but the request looks stale or from the future, and the caller's only ways to fix this are changing the device clock or overwriting the public date field after prepare().

I want to add a clock offset in milliseconds, held on the signer. prepare() will add it to System.currentTimeMillis() before formatting. The field is a long with no initializer, so it starts at zero, and an untouched signer formats exactly the same instant as now. Every caller that builds a signer and calls prepare() keeps its current output. Because the header and the signed string both read date, the corrected value appears in both.

Setting the offset by hand is fine when the caller already knows it. More often the caller only has a Date header from an earlier server response. So I also want a method that parses such a header in the same format that prepare() writes and stores the difference between that time and the local time. To avoid writing the pattern and time zone twice, the formatter setup moves into a small private method that both prepare() and the parser use. Keeping one definition means the written format and the parsed format cannot drift apart. A static, process-wide offset would spare callers from passing the value to each signer, but it would be shared mutable state behind every request. A per-instance value fits how signers are already made: one per request, with constructor arguments.

A parse failure should not break signing. An unparsable or null server date makes the parse throw. I catch Exception, as sign() already does, return false, and leave the offset unchanged, so the caller can tell whether the correction took effect. A negative offset, when the device is ahead, works the same way. The offset is read when prepare() runs, so it must be set before that call. A test should pin down four things: a zero offset gives today's format; an offset of 300000 moves the formatted time five minutes later; a round trip of a formatted date through the parser gives an offset near zero; and a garbage string returns false with the offset untouched.

As an example, suppose the local clock reads 10:00:00 GMT and the server's last Date header said 10:05:00 GMT. Today prepare() yields "..., 10:00:00 GMT". After parsing that header the offset is about 300000, and prepare() yields "..., 10:05:00 GMT", matching the server. Passing "not a date" returns false, and the next prepare() still yields 10:00:00.

@@ -24,6 +24,7 @@
    * Date header value, set by prepare().
    */
   public String date;
+  private long clockOffset;
   private final String method;
   private final Map<String, String> headers;
   private final String uri;
@@ -39,11 +40,41 @@
     this.contentType = contentType;
   }
 
+  /**
+   * Milliseconds the server clock runs ahead of the local clock; prepare() adds it to the local time.
+   */
+  public void setClockOffset(long clockOffset)
+  {
+    this.clockOffset = clockOffset;
+  }
+
+  /**
+   * Derives the clock offset from a Date header value sent by the server. Returns false and keeps
+   * the current offset if the value cannot be parsed.
+   */
+  public boolean setClockOffsetFromServerDate(String serverDate)
+  {
+    try
+    {
+      this.clockOffset = newDateFormat().parse(serverDate).getTime() - System.currentTimeMillis();
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
   public void prepare()
+  {
+    this.date = newDateFormat().format(new Date(System.currentTimeMillis() + this.clockOffset));
+  }
+
+  private SimpleDateFormat newDateFormat()
   {
     SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
     format.setTimeZone(TimeZone.getTimeZone("GMT"));
-    this.date = format.format(new Date());
+    return format;
   }
 
   public String getStringToSign()
